When an operator settles a card title that stands for several settled titles, the settlement ends up with management-ledger entries from only one of them, carrying the whole amount. The other accounts get nothing, so results per account are wrong.

Each title behind the card title should contribute in proportion to the principal settled, adding up to the settlement value to the cent, even when the last entry is a debit, and splitting the same way every time. Titles without entries take no share. A card settlement should also take over the origin account when several origin titles agree on it.

The fault is in how atualizarContasGerenciaisTituloOperadora and ratearLancamentos work together. The first loops over every settlement line that findBaixaCartao returns. The second ends by calling setLancCTbGerencialLiquidacao with a fresh list, so each pass throws away what the pass before it built, and only the last line's entries survive.

The surviving entries also carry too much. The factor is the value of the operator settlement over the value of the one origin title, as if that title were the only one behind the card title. The total therefore looks right, which hides the problem: the amount is correct but it sits entirely on one title's accounts.

Take two origin titles, one of 60.00 and one of 40.00, each fully settled by the card and each with a single credit entry, and an operator settlement of 100.00. Today the first pass scales 60.00 up to 100.00 and the second scales 40.00 by 2.5, also to 100.00. The second list wins, so its account receives 100.00 and the first receives nothing. What I want is 60.00 on one account and 40.00 on the other.

Appending instead of replacing is the obvious small repair, but it is wrong by itself. Both passes would still claim the full settlement value, and the example would end with 200.00 of entries against a settlement of 100.00. The settlement value has to be divided among the origins first, and only then does each origin divide its own part among its entries.

For the division I weigh each origin line by its own getValor, the principal it settled, and not by the value of its title. A title can be paid partly by card and partly in some other way, and only the part in this settlement line belongs behind the card title. Inside an origin the entries still scale against the title's value, because the entries describe the whole title. The two ratios answer different questions, so I keep them in separate methods.

Rounding each share alone and giving the remainder to the last origin can go badly with small amounts: 0.05 over ten equal origins may round to 0.01 nine times and leave the last with a negative share. I round the running total instead and take each share as the step from the previous one. With positive weights, the running total never falls, and at the last origin the fraction is exactly one, so the shares close on the settlement value. With 33.33 over the 60.00 and 40.00 titles, the running totals are 20.00 and 33.33, which gives shares of 20.00 and 13.33. With 1.00 over three equal origins the shares are 0.33, 0.34 and 0.33.

Two special cases need a decision. If the principals of all origins add up to zero, there is no proportion to follow, so I split evenly and avoid dividing by zero. If an origin title has no ledger entries, giving it a share would make that money vanish from the ledger, so such lines are left out before the shares are worked out and the others absorb the amount. When none has entries the settlement gets an empty list, which is also what a single origin with an empty list gives today. When no origin line is found at all, the loop today never runs and the existing entries stay, so I return early to keep that.

The closing adjustment inside ratearLancamentos has its own defect, and it matters more once it runs for several origins. It compares the absolute net of credits minus debits with the target and always adds the gap to the last entry. That is only right when the last entry lies on the side that dominates the net. If credits dominate and the last entry is a debit, raising the debit lowers the net, so the adjustment pushes the result the wrong way.

A title of 3.00 with credits of 2.00 and 2.00 followed by a debit of 1.00, settled by 1.00, shows it. The scaled entries are 0.67, 0.67 and 0.33, with a net of 1.01. Today the gap of minus 0.01 goes onto the debit, which becomes 0.32, and the net moves to 1.02. With the sign turned for the weaker side, the debit becomes 0.34 and the net is 1.00. When the net is exactly zero neither side dominates, and I add the gap as today. The last entry remains the one that absorbs it, so the ordinary all-credit case keeps its result: three credits of 1.00 settled by 1.00 still give 0.33, 0.33 and 0.34.

I also round the net, the gap and the adjusted value to cents. The present comparison tests a sum of doubles for inequality with the settlement value, so binary noise alone can trigger an adjustment and leave a tail on the last entry. The present code even calls the rounding function on credit plus debit and drops the result, which does nothing. Working on rounded figures makes the test mean what it says.

atualizarContasGerenciaisTituloCartao has the same blind spot in another form. It takes the origin account only when exactly one line is found, and does nothing for two lines even when both titles use the same account. The ambiguity that presumably justifies the restriction exists only when the accounts differ. So I take the first entry's account of each origin with entries and apply it to the credits when they all agree. If they disagree, the credits keep the account they have. Splitting those credits by account would be a larger decision about entries this method only relabels, so I leave it alone. With a single origin that has entries the outcome is the same as now, and the eviction loop still covers every line found.

Comparing accounts goes through Objects.equals, which tolerates an origin entry with no account. Entities loaded through one session are normally the same instance, so the comparison should hold, though how PlanoContaGerencial defines equality still has to be checked. The filter for titles with entries relies on ToolMethods.isWithData, which the card method already uses on the same list.

The order of the origins now decides which one receives an odd cent, and the query in findBaixaCartao sets none. Recomputing the same settlement could then move a cent between accounts for no visible reason. Ordering by the line's id fixes that, and since the query selects the distinct lines themselves, the ordering column is part of what is selected. Both public methods keep their signatures, and I add no state to the class, which suits DAOFactory keeping one instance of it.

A test should pin the 60.00 and 40.00 case at 100.00 and at 33.33, checking both the value per account and the total. It should cover the trailing debit, an origin without entries beside one with entries, origins whose principals are all zero, and no origin at all leaving the list as it was. For the card method it should check one origin, two that agree and two that differ. The single-origin proration with three equal credits belongs there too, because that is the everyday case and its figures must not move.

@@ -5,7 +5,8 @@
  * title's stored balance with a native SQL update. Delete first unlinks third-party cheques from
  * the group's payment forms, using the payment or the receipt link according to pagRec. The other
  * methods total embedded fines and interest, sum operations per payment form, set accounting lots,
- * and copy or prorate management-ledger entries from a card title onto an operator settlement.
+ * and share the management-ledger entries of the titles behind a card title onto its operator
+ * settlement.
  */
 package mentor.dao.impl;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,25 +223,21 @@
     }
 
     /**
-     * Looks up the settlement lines whose payment form lists this settlement's title. Only when
-     * exactly one line is found does its title's first management-ledger entry supply the account
-     * for every credit entry in this settlement's liquidation entries. The found lines are then
+     * Looks up the settlement lines whose payment form lists this settlement's title. When the
+     * titles of those lines that have management-ledger entries all agree on the account of their
+     * first entry, that account goes to every credit entry in this settlement's liquidation
+     * entries; when they differ, the credits keep their accounts. The found lines are then
      * evicted whatever their count, and a failed eviction is logged while the others still go
      * ahead.
      */
     public void atualizarContasGerenciaisTituloCartao(BaixaTitulo baixa) {
         List<BaixaTitulo> listBaixa = findBaixaCartao(baixa.getTitulo());
-        if (listBaixa.size() == 1) {
-            BaixaTitulo baixaOrigem = listBaixa.get(0);
-            Titulo tituloOrigem = baixaOrigem.getTitulo();
-            if (ToolMethods.isWithData(tituloOrigem.getLancCtbGerencial())) {
-                // Takes only the first entry of the origin title; if it has more, the rest do not
-                // affect the account.
-                PlanoContaGerencial planoGerencial = tituloOrigem.getLancCtbGerencial().get(0).getPlanoContaGerencial();
-                for (LancamentoCtbGerencial lanc : baixa.getLancCTbGerencialLiquidacao()) {
-                    if (lanc.getDebCred().equals(EnumLancamentoCTBGerencial.CREDITO.getValue())) {
-                        lanc.setPlanoContaGerencial(planoGerencial);
-                    }
+        List<BaixaTitulo> origens = filtrarComLancamentos(listBaixa);
+        if (!origens.isEmpty() && isMesmoPlanoGerencial(origens)) {
+            PlanoContaGerencial planoGerencial = getPlanoGerencialOrigem(origens.get(0));
+            for (LancamentoCtbGerencial lanc : baixa.getLancCTbGerencialLiquidacao()) {
+                if (lanc.getDebCred().equals(EnumLancamentoCTBGerencial.CREDITO.getValue())) {
+                    lanc.setPlanoContaGerencial(planoGerencial);
                 }
             }
         }
@@ -254,32 +252,95 @@
     }
 
     /**
-     * For each line found through the same title, prorates that line's title entries into this
-     * settlement. Each call replaces the settlement's liquidation list, so when several lines are
-     * found only the last one's entries remain.
+     * Replaces the settlement's liquidation entries with those of all the titles found through the
+     * same title, each title taking the share of the settlement value that calcularCotas gives
+     * it. Titles without entries take no share. When no line is found, the settlement keeps the
+     * entries it has.
      */
     public void atualizarContasGerenciaisTituloOperadora(BaixaTitulo baixa) {
         List<BaixaTitulo> listBaixa = findBaixaCartao(baixa.getTitulo());
-
-        for (BaixaTitulo baixaOrigem : listBaixa) {
-            ratearLancamentos(baixaOrigem, baixa.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao(), baixa);
-        }
-    }
-
-    /**
-     * Copies each management-ledger entry of b's title as a LIQUIDACAO entry dated dataLiquidacao,
-     * scaled by baixaFinal's value over the title's value and rounded to cents. Credits (debCred
-     * 1) and debits are summed separately. When the absolute difference of credit minus debit is
-     * not baixaFinal's value, the gap goes onto the last entry. Example: a title of 3.00 with
-     * three 1.00 credits and a settlement of 1.00 gives 0.33 each, a total of 0.99, and the last
-     * entry becomes 0.34.
-     */
-    private void ratearLancamentos(BaixaTitulo b, Date dataLiquidacao, BaixaTitulo baixaFinal) {
-        List lanc = new ArrayList();
-        double perc = (baixaFinal.getValor() / b.getTitulo().getValor());
-        double valorTotal = 0, valorDebito = 0, valorCredito = 0;
+        if (listBaixa.isEmpty()) {
+            return;
+        }
+
+        List<BaixaTitulo> origens = filtrarComLancamentos(listBaixa);
+        double[] cotas = calcularCotas(origens, baixa.getValor());
+        Date dataLiquidacao = baixa.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao();
+        List<LancamentoCtbGerencial> lancamentos = new ArrayList<>();
+        for (int i = 0; i < cotas.length; i++) {
+            lancamentos.addAll(ratearLancamentos(origens.get(i).getTitulo(), dataLiquidacao, cotas[i]));
+        }
+        baixa.setLancCTbGerencialLiquidacao(lancamentos);
+    }
+
+    /**
+     * Keeps, in their order, the lines whose title has management-ledger entries.
+     */
+    private List<BaixaTitulo> filtrarComLancamentos(List<BaixaTitulo> baixas) {
+        List<BaixaTitulo> comLancamentos = new ArrayList<>();
+        for (BaixaTitulo b : baixas) {
+            if (ToolMethods.isWithData(b.getTitulo().getLancCtbGerencial())) {
+                comLancamentos.add(b);
+            }
+        }
+        return comLancamentos;
+    }
+
+    /**
+     * The account of the first entry of the line's title; if it has more entries, the rest do not
+     * count.
+     */
+    private PlanoContaGerencial getPlanoGerencialOrigem(BaixaTitulo origem) {
+        return origem.getTitulo().getLancCtbGerencial().get(0).getPlanoContaGerencial();
+    }
+
+    private boolean isMesmoPlanoGerencial(List<BaixaTitulo> origens) {
+        PlanoContaGerencial plano = getPlanoGerencialOrigem(origens.get(0));
+        for (BaixaTitulo b : origens) {
+            if (!Objects.equals(plano, getPlanoGerencialOrigem(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits valor among the lines in proportion to the principal each one settled, in cents. For
+     * example, 33.33 over lines of 60.00 and 40.00 gives 20.00 and 13.33. Lines whose principals
+     * add up to zero share evenly.
+     */
+    private double[] calcularCotas(List<BaixaTitulo> origens, double valor) {
+        double total = 0;
+        for (BaixaTitulo b : origens) {
+            total += b.getValor();
+        }
+        double[] cotas = new double[origens.size()];
+        double acumulado = 0, distribuido = 0;
+        for (int i = 0; i < cotas.length; i++) {
+            acumulado += origens.get(i).getValor();
+            double fracao = total > 0 ? acumulado / total : (i + 1.0) / cotas.length;
+            // Rounds the running total, not each share, so that the shares always add up to valor
+            // and the last one is never left with a negative remainder.
+            double distribuidoAtual = ContatoFormatUtil.arrredondarNumero(valor * fracao, 2);
+            cotas[i] = ContatoFormatUtil.arrredondarNumero(distribuidoAtual - distribuido, 2);
+            distribuido = distribuidoAtual;
+        }
+        return cotas;
+    }
+
+    /**
+     * Copies each management-ledger entry of the title as a LIQUIDACAO entry dated dataLiquidacao,
+     * scaled by valor over the title's value and rounded to cents. Credits (debCred 1) and debits
+     * are summed separately. When the absolute difference of credit minus debit is not valor, the
+     * last entry is adjusted to close the gap. Example: a title of 3.00 with three 1.00 credits
+     * and a valor of 1.00 gives 0.33 each, a total of 0.99, and the last entry becomes 0.34.
+     */
+    private List<LancamentoCtbGerencial> ratearLancamentos(Titulo titulo, Date dataLiquidacao, double valor) {
+        List<LancamentoCtbGerencial> lanc = new ArrayList<>();
+        double perc = valor / titulo.getValor();
+        double valorDebito = 0, valorCredito = 0;
         LancamentoCtbGerencial last = null;
-        for (LancamentoCtbGerencial l : b.getTitulo().getLancCtbGerencial()) {
+        for (LancamentoCtbGerencial l : titulo.getLancCtbGerencial()) {
             double valorAux = ContatoFormatUtil.arrredondarNumero(l.getValor() * perc, 2);
             LancamentoCtbGerencial laux = Context.get(HelperLancamentoCtbGerencial.class)
                     .newLancamentoCtbGerencial(
@@ -305,26 +366,28 @@
                 valorDebito += valorAux;
             }
         }
-        valorTotal = (valorCredito - valorDebito);
-        ContatoFormatUtil.arrredondarNumero(valorCredito + valorDebito, 2);
-        valorTotal = Math.abs(valorTotal);
-        if (last != null) {
-            if (valorTotal != baixaFinal.getValor()) {
-                last.setValor(last.getValor() + (baixaFinal.getValor() - valorTotal));
-            }
-        }
-        baixaFinal.setLancCTbGerencialLiquidacao(lanc);
+        double liquido = ContatoFormatUtil.arrredondarNumero(valorCredito - valorDebito, 2);
+        double diferenca = ContatoFormatUtil.arrredondarNumero(valor - Math.abs(liquido), 2);
+        if (last != null && diferenca != 0) {
+            // An entry on the weaker side reduces the net, so there the gap goes in with the
+            // opposite sign.
+            boolean ladoMenor = last.getDebCred() == 1 ? liquido < 0 : liquido > 0;
+            last.setValor(ContatoFormatUtil.arrredondarNumero(last.getValor() + (ladoMenor ? -diferenca : diferenca), 2));
+        }
+        return lanc;
     }
 
     /**
      * Selects the distinct settlement lines whose payment form has the given title in its titulos
-     * collection, and returns an empty list rather than null when none match.
+     * collection, and returns an empty list rather than null when none match. The lines come by
+     * id, so that the odd cents of a split always fall on the same ones.
      */
     private List<BaixaTitulo> findBaixaCartao(Titulo titulo) {
         String hql = " select distinct b "
                 + " from BaixaTitulo b "
                 + " inner join b.grupoDeBaixaFormas.titulos tt where "
-                + " tt.titulo = :titulo ";
+                + " tt.titulo = :titulo "
+                + " order by b.id";
         List retorno = CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("titulo", titulo).list();
         if ((retorno != null) && (!retorno.isEmpty())) {
             return retorno;
